When the ad unit config has expired, findAdUnitConfig can refresh it in the background only during minute 0 of each hour. At every other minute the refresh runs on the calling thread, even with asyncRefreshEnabled set, and an app cannot choose otherwise. Let the app decide where in the hour the background period begins and how many minutes it lasts, including periods that run past the end of the hour, cover the whole hour or are switched off. An app that sets nothing must keep today's behaviour, and asyncRefreshEnabled must remain the master switch.

When the map has entries and the store reports expiry, findAdUnitConfig picks one of two ways to refresh. It launches a ConfigRefreshTask on the IO dispatcher if asyncRefreshEnabled is set and the clock's minute equals 0, and otherwise it calls configStore.refresh on the calling thread. The minute is a literal in the condition, so the switch named asyncRefreshEnabled really means "asynchronous for one minute in sixty".

That is the awkward part. A lookup at 14:00:30 with the switch on returns without waiting for the refresh, while the same lookup at 14:17 waits for it on whatever thread asked. AdController calls findAdUnitConfig with a placement id to read the strategy, so the wait lands in ordinary ad handling. An app that would rather take a slightly old entry than wait has no way to say so, and one that wants the background minute elsewhere in the hour cannot move it either.

I want two settings next to the existing switch: asyncRefreshStartMinute, which is 0 by default, and asyncRefreshWindowMinutes, which is 1 by default. Plain public static fields suit this class, since its other state is already held that way and set from outside. With the defaults the window covers exactly minute 0, so an app that touches neither field goes down the same path as today at every minute.

The simplest alternative is to drop the minute test and let asyncRefreshEnabled alone decide. That would change what every app with the switch on gets today: lookups that now wait for a refresh would start reading possibly expired entries at all minutes. The one-minute restriction may well be deliberate, so I keep it as the default and make it adjustable. A single "last minute" setting is the other candidate, but it cannot move the start away from the top of the hour, which is half of what is wanted.

The window test belongs in its own small method, isInAsyncRefreshWindow, which takes the minute as an argument. Wrapping past the hour needs some arithmetic that would be hard to read inside the condition, and passing the minute in lets a test cover all sixty values without touching the clock. The method deliberately leaves asyncRefreshEnabled out. The condition keeps checking the switch first, so with it off the calendar is still never consulted.

The arithmetic is the distance from the start minute to the current one, modulo 60, compared with the length. Java's remainder can be negative, so a negative distance gets 60 added. With the defaults, minute 0 gives a distance of 0, which is below 1, so the refresh is launched; minute 17 gives 17, so it stays inline, as it does now. With a length of 30 and the start left at 0, minute 17 is inside the window and that lookup no longer waits. Math.floorMod would express the same thing, but it is missing on older Android versions, and I would rather not depend on the minimum level for one line.

Crossing the hour is the case most easily got wrong. With a start of 58 and a length of 4, minute 1 gives a raw remainder of -57, which becomes 3 and is inside; minute 2 becomes 4 and is outside; minute 57 becomes 59 and is outside. So the window is 58, 59, 0 and 1. A length of 60 or more accepts every minute, because the distance never exceeds 59. A length of 0 or below accepts none, which keeps every refresh of expired entries on the calling thread without any special branch.

A wider window has a cost that the comments should state. launch returns at once, so the lookup that follows reads whatever the map holds at that moment, possibly the expired entry. Each lookup that still finds the store expired also launches its own task, which already happens within minute 0 and can simply happen over a longer stretch. I leave that alone, since it is a separate matter from choosing the window. The window also has no bearing on an empty map, because this branch is only reached once there are entries; I want the method's javadoc to say so, so that nobody expects a 60-minute window to make the first load asynchronous.

BaseAdShowHandler has its own check of asyncRefreshEnabled together with minute 0. With the defaults the two keep agreeing. Once an app moves or widens the window, that class still goes by minute 0, so it probably ought to ask the same public method in a later step. What its branch does has to be checked before that, and nothing here forces it to change now.

A test should pin the defaults first: minute 0 is inside and minutes 1 to 59 are outside. After that come the wrapped window of 58 and 4 with both of its edges, a length of 0 rejecting all sixty minutes, and a length of 60 accepting all of them from a start other than 0. The fields are static, so each test has to put 0 and 1 back when it finishes, or it will leak its window into the next one.

@@ -2,8 +2,9 @@
  * Keeps process-wide ad state in static fields that other classes read and write, and resolves
  * per-unit config entries. findAdUnitConfig fills configStore's map lazily. It tries a cached load
  * first, then a refresh, and refreshes again whenever the store reports expiry, either inline or
- * on an IO coroutine. isSceneBlocked only reads blockedTypes, a map from scene key to a set of
- * type numbers.
+ * on an IO coroutine. The coroutine is used only while asyncRefreshEnabled is set and the clock is
+ * inside an hourly window, given by asyncRefreshStartMinute and asyncRefreshWindowMinutes.
+ * isSceneBlocked only reads blockedTypes, a map from scene key to a set of type numbers.
  */
 package app.ads;
 
@@ -51,6 +52,16 @@
     public static AdStrategy strategy;
     public static AdUnitConfigStore configStore;
     public static boolean asyncRefreshEnabled;
+    /**
+     * Minute of the hour, 0 to 59, at which the background refresh window opens. Only matters
+     * while asyncRefreshEnabled is set.
+     */
+    public static int asyncRefreshStartMinute;
+    /**
+     * Length of the background refresh window in minutes. 1 covers just the start minute, 60 or
+     * more covers the whole hour, and 0 or less keeps every refresh on the calling thread.
+     */
+    public static int asyncRefreshWindowMinutes = 1;
     public static String sessionId = "";
     public static long lastRefreshTime;
     public static List adUnitList;
@@ -67,6 +78,9 @@
      * Returns null when configStore or the app context is null, or when the map is still empty
      * after both loads. All three isEmpty checks use the map captured once here, so a load only
      * counts if it fills that same map instance in place.
+     *
+     * The background refresh window applies only to entries that have expired. Filling an empty map
+     * always happens on the calling thread.
      */
     public static AdUnitConfig.Entry findAdUnitConfig(String str) {
         AdUnitConfigStore configStore = AdConfigHolder.configStore;
@@ -86,11 +100,12 @@
                 if (!configs.isEmpty()) {
                     if (AdUnitConfigStore.isExpired(context)) {
                         // The coroutine path is taken only when asyncRefreshEnabled is set and the
-                        // clock's minute is 0, e.g. from 14:00:00 to 14:00:59. At any other minute
-                        // the refresh runs on the calling thread. launch returns at once, so on
-                        // that path the lookup below reads the entries present now, which may be
-                        // the expired ones.
-                        if (asyncRefreshEnabled && Calendar.getInstance().get(Calendar.MINUTE) == 0) {
+                        // clock's minute falls in the background window. With the defaults that is
+                        // minute 0, e.g. from 14:00:00 to 14:00:59. At any other minute the refresh
+                        // runs on the calling thread. launch returns at once, so on the coroutine
+                        // path the lookup below reads the entries present now, which may be the
+                        // expired ones. A wider window lets more lookups read such old entries.
+                        if (asyncRefreshEnabled && isInAsyncRefreshWindow(Calendar.getInstance().get(Calendar.MINUTE))) {
                             BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new ConfigRefreshTask(configStore, context, null));
                         } else {
                             configStore.refresh(context, false);
@@ -102,6 +117,22 @@
             }
         }
         return entry;
+    }
+
+    /**
+     * Whether the given minute of the hour, 0 to 59, lies in the background refresh window. The
+     * window may run past the end of the hour. For example, a start of 58 and a length of 4 cover
+     * the minutes 58, 59, 0 and 1. asyncRefreshEnabled is not looked at here, so callers check it
+     * themselves.
+     */
+    public static boolean isInAsyncRefreshWindow(int minute) {
+        // Minutes since the window last opened, always 0 to 59
+        int elapsed = (minute - asyncRefreshStartMinute) % 60;
+        if (elapsed < 0) {
+            // the start minute belongs to the previous hour
+            elapsed += 60;
+        }
+        return elapsed < asyncRefreshWindowMinutes;
     }
 
     /**
